The TypeScript service only hears about an opened file if its process already exists when the editor opens. Files opened before the service starts, for example those restored with the project or opened while the service was turned off in the settings, are never announced. The same gap follows a clean, after which the process no longer holds what it was told. The service should learn of every .ts and .tsx file already open in an editor whenever a new service queue is created, and again after a clean. That way its view of open files matches what the user actually has open.

Right now, open and close notifications come only from the editor event listener registered in the constructor. fileOpened checks isAcceptable and calls openEditor. openEditor asks getProcess for the queue and, when it gets one, queues a TypeScriptOpenEditorCommand without blocking. When getProcess returns null the event is simply dropped. The file's own comment says as much: the open command is sent only if a process exists at that moment. Nothing ever goes back over files that were opened while no process was around.

There are several ways to end up in that state. createLanguageServiceQueue returns null while isUseService is off, so a user who switches the service on later starts with a process that knows nothing about the editors already open. A project that reopens with editors restored probably fires fileOpened before any queue exists. The clean path has the same shape. sendCleanCommandToCompiler resets the queue's caches and sends the clean command, and the javadoc there says the process forgets what it holds. The open files are probably part of that, yet nobody announces them again.

The natural hook is the moment a queue comes into existence, which is createLanguageServiceQueue. That is where this class builds the JSLanguageServiceQueueImpl. If I send open commands for the currently open files on the new queue before returning it, they are queued ahead of anything a caller sends once getProcess hands the queue over. I do this on the queue object itself and not through getProcess, because getProcess is probably still in the middle of creating it and may not return it yet.

I considered retrying the dropped event inside openEditor, but there is nothing useful to retry against when no process exists. Remembering pending files in a field would duplicate what FileEditorManager already knows. Asking FileEditorManager.getInstance(myProject).getOpenFiles() at creation time is simpler and always current. The same filter applies as in the listener: isAcceptable, so only files with a "ts" or "tsx" extension go through, exactly as fileOpened does today.

To avoid writing the open command construction in two places, I pull the executeNoBlocking call with TypeScriptOpenEditorCommand into a small static helper that takes the queue and the file. openEditor keeps its behaviour: it still calls getProcess, still does nothing when that returns null, and still sends one non-blocking command with no processor. The new method that walks the open files uses the same helper. closeLastEditor stays as it is. A close for a file the process never heard of is the existing behaviour, and once the open files are replayed that case becomes rarer.

For the clean case I replay the open files after queueing the clean command in sendCleanCommandToCompiler. The order matters. resetCaches comes first as today, then the clean, then the opens, so the opens reach a process that has already dropped its state and do not get wiped by the clean. The comment about building later updates against an empty cache stays true. I extend the javadoc to say the open files are announced again.

One edge case is duplicates. If openEditor's own getProcess call is the one that creates the queue, then createLanguageServiceQueue will already have announced that file, because FileEditorManager lists it as open by then, and openEditor sends it once more. The same can happen if the queue is created between the file being added to the open list and the event being delivered. A second open for the same file is probably harmless to the server, since an open with current contents just re-registers the file. Still, a test should check that nothing breaks when it happens, not that it never happens. Another edge case: files like "a.TS" or "a.js" are still ignored, and "a.d.ts" is still announced, because the filter is unchanged.

Some comments become wrong and need fixing: the header comment that describes what the constructor's subscription does, the remark in fileOpened that points at openEditor, and the comment in openEditor saying the event is dropped. They should now say that a dropped event is made up for when a queue is created. No public signature changes, so the lookup through ServiceManager.getService for this class is unaffected.

As an example, take a project with a.ts and b.js open, where the service is switched on afterwards. Under the present lines the new queue receives no open command at all, and a.ts only gets announced if the user closes and reopens it. Under the new lines, creating the queue sends exactly one open command for a.ts and none for b.js. In a second example, a clean is requested while a.ts and c.tsx are open. Today the queue gets a cache reset and the clean command only. Afterwards it gets the reset, the clean, and then open commands for a.ts and c.tsx in that order.

Tests should check three things. First, that createLanguageServiceQueue queues open commands only for acceptable open files. Second, that it queues nothing and returns null when isUseService is false. Third, that sendCleanCommandToCompiler queues the opens after the clean command, not before it.

@@ -2,7 +2,8 @@
  * Runs the project's TypeScript service through a command queue and maps editor events,
  * highlighting, compilation, fixes and completion onto its commands. The constructor subscribes to
  * editor open and close events for .ts and .tsx files and forwards them as open and close commands
- * without waiting for an answer. Requests that need an answer go through execute, which puts an
+ * without waiting for an answer; files already open in editors are announced to each newly created
+ * queue and again after a clean. Requests that need an answer go through execute, which puts an
  * update command in front of the real one. execute returns null when the service can't be used or
  * no process exists. JSON diagnostics in the answers become annotation results through toResults.
  */
@@ -74,7 +75,8 @@
     project.getMessageBus().connect(this).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        // The open command is sent only if a process exists at that moment; see openEditor.
+        // The open command is sent now only if a process exists; otherwise the file is announced
+        // when a queue is created. See openEditor.
         if (isAcceptable(file)) openEditor(file);
       }
 
@@ -118,7 +120,26 @@
     TypeScriptServiceStandardOutputProtocol protocol =
       new TypeScriptServiceStandardOutputProtocol(myProject, getSettings(), answer -> myCanStartProcess = ThreeState.YES);
     // The cache given here is the one executeWithCache consults in execute.
-    return new JSLanguageServiceQueueImpl(protocol, myProcessConnector, myDefaultReporter, new TypeScriptLanguageServiceCacheImpl());
+    JSLanguageServiceQueue queue =
+      new JSLanguageServiceQueueImpl(protocol, myProcessConnector, myDefaultReporter, new TypeScriptLanguageServiceCacheImpl());
+    // Editors opened before the queue existed had their events dropped, so the new queue is told of
+    // them before it is handed out.
+    openAlreadyOpenEditors(queue);
+    return queue;
+  }
+
+  /**
+   * Queues an open command for every .ts and .tsx file currently open in an editor.
+   */
+  private void openAlreadyOpenEditors(@NotNull JSLanguageServiceQueue queue) {
+    for (VirtualFile file : FileEditorManager.getInstance(myProject).getOpenFiles()) {
+      if (isAcceptable(file)) sendOpenEditor(queue, file);
+    }
+  }
+
+  private static void sendOpenEditor(@NotNull JSLanguageServiceQueue queue, @NotNull VirtualFile file) {
+    // The command is queued without waiting and with no processor for its answer.
+    queue.executeNoBlocking(new TypeScriptOpenEditorCommand(file), null);
   }
 
   /**
@@ -153,9 +174,8 @@
   @Override
   public void openEditor(@NotNull VirtualFile file) {
     JSLanguageServiceQueue process = getProcess();
-    // Without a process the event is dropped; the command is queued without waiting and with no
-    // processor for its answer.
-    if (process != null) process.executeNoBlocking(new TypeScriptOpenEditorCommand(file), null);
+    // Without a process the event is dropped here; a queue created later announces the file itself.
+    if (process != null) sendOpenEditor(process, file);
   }
 
   @Override
@@ -217,7 +237,8 @@
   }
 
   /**
-   * The cache forgets what it sent, as the process forgets what it holds.
+   * The cache forgets what it sent, as the process forgets what it holds; the files still open in
+   * editors are announced again after the clean.
    */
   @Override
   public void sendCleanCommandToCompiler(@NotNull TypeScriptServiceCommandClean cmd) {
@@ -227,6 +248,8 @@
     // empty cache.
     process.resetCaches();
     process.executeNoBlocking(cmd, null);
+    // Queued after the clean so the open files reach a process that has already dropped its state.
+    openAlreadyOpenEditors(process);
   }
 
   @Nullable
